When an interstitial load fails (no fill, network error, SDK error), the manager does nothing about it. AdMob's failure callback is empty, Unity only clears its ready flag, AdColony ignores an unfilled request, and Vungle just prints the error. The network stays empty until the next showAd call for it returns false and starts a new load. In practice the ad after a failure is always missed.

Failed loads should be retried on their own, backing off for each failure in a row and stopping after a bounded number of tries. Callers also need a way to drop pending retries, cancelPendingLoads, when the activity goes away.

Today every network follows the same pattern. A load is started from loadAll, from a show method that found nothing ready, or from a close listener after an ad has played. Whether that load succeeds or fails, nothing follows it. In loadAdMob the load-time listener's onAdFailedToLoad only calls super. The Unity load listener's onUnityAdsFailedToLoad sets unityReady to false. The AdColony onRequestNotFilled only calls super. The Vungle LoadAdCallback.onError prints the stack trace. So one no-fill leaves that network empty until someone calls showAd for it. That call returns false, because nothing is ready, and only then does a load begin. The user's next chance at an ad from that network is the one after the missed one.

The fix that fits the class is for each network to retry its own failed loads. The retry should wait a little longer after each failure in a row and stop after a fixed number of tries, so a network that keeps failing does not flood requests. A successful load resets the count for that network. This rests entirely on the four load callbacks the file already owns, and each show method's readiness check stays exactly as it is.

For timing I use android.os.Handler on the main looper, which needs imports of Handler, Looper and SystemClock. The alternatives the code suggests are weaker. One is to re-call the load directly inside the failure callback, but with no delay that becomes a tight loop on a no-fill. The other is to lean on the existing reload in the close listeners, but those only run after a show of a loaded ad, which is the very case that is not broken. A posted Runnable with a delay is the smallest thing that works. It also runs the retried load on the main thread, where loadAdMob's new InterstitialAd(activity) expects to be.

Each network gets its own failure counter: admobFailures, unityFailures, adColonyFailures and vungleFailures. One shared helper, scheduleRetry, takes the network name and the current count. The delay is BASE_RETRY_DELAY_MS shifted left by count minus one, capped at MAX_RETRY_DELAY_MS. With 5000 ms as the base and five minutes as the cap, the delays run 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 twice, because 320000 and 640000 are capped. MAX_RETRY_ATTEMPTS is 8, so a ninth failure in a row schedules nothing. The counter only goes back to zero on a successful load. After nine failures, automatic retries therefore stay off until a load for that network succeeds. showAd and loadAll still start loads directly as before, so the network is not abandoned, only no longer polled on its own.

Duplicate loads need care. Suppose a retry is pending for AdMob and the user reaches an ad break. showAdMob finds nothing loaded and calls loadAdMob. A few seconds later the pending retry would call loadAdMob again and replace the InterstitialAd that was just requested. To prevent that, each load method first calls retryHandler.removeCallbacksAndMessages with its network name. Any load, whatever its source, then supersedes the waiting retry. scheduleRetry does the same removal before it posts, so at most one retry per network is ever waiting.

The network name is the Handler token, passed through postAtTime(Runnable, Object, long). Handler matches tokens by reference. The names are string literals in both the load methods and the failure callbacks, and Java interns literals, so "unity" in loadUnityAd and "unity" in the Unity failure callback are the same object. scheduleRetry passes its parameter through unchanged, and retryLoad's switch receives that same reference. Tokens of four different literals never collide.

The cancel goes at the very top of each load method, before the Banner.findKeyByValue and isAdsDisabled checks. If a network has been switched off or consent has changed, a call to its load still clears any stale retry. Since loads that return early never reach an SDK call, they never reach a failure callback either. A disabled network can therefore never keep rescheduling itself. For Unity the cancel sits just before unityReady is cleared, and the existing comment about that flag stays true.

Each failure callback increments its counter and calls scheduleRetry. Each success callback sets the counter to zero. For AdMob that is onAdLoaded and onAdFailedToLoad on the load-time listener. The comment saying that listener lasts until showAdMob swaps in admobListener still holds, and a retry only runs after a failure, when there is nothing to show anyway. For Unity the shared unityLoadListener gains the same two updates. Because it is created once per instance and reused, its counters belong to that instance. For Vungle, onAdLoad resets and onError keeps printing the trace, then schedules. For AdColony, onRequestFilled resets alongside storing adColonyAd, and onRequestNotFilled schedules. I update the AdColony comment to say an unfilled request now also schedules a retry, and the Vungle comment to say an uninitialized SDK schedules nothing, since no callback ever fires then.

retryLoad maps the name back onto loadAdMob, loadUnityAd, loadAdColony or loadVungleAd. Like loadAll, it returns early when activity is null. Otherwise a retry firing after the field has been cleared would hand null to the SDKs.

Retries outliving the activity also need an answer. The Handler holds Runnables that reference this instance, and the instance holds the Activity. A retry waiting up to five minutes would keep a finished activity alive and then load ads against it. The manager is built as new InterstitialAdManager(this) inside an activity, with loadAll called there. For that reason I add a public cancelPendingLoads that calls removeCallbacksAndMessages(null), which drops every pending retry for all four networks. Callers have to invoke it by name from their teardown, so the task names it. It leaves the failure counters alone, and a later showAd or loadAll behaves as it does today.

Two existing behaviours stay. The Unity show-failure path still reloads through MyApplication.interstitialAds, so any retry it triggers belongs to that shared instance, not this one. The Vungle play onError still calls loadVungleAd, which now also cancels any pending Vungle retry first. The SDK failure callbacks probably arrive on the main thread for AdMob and likely for the others. The counters are plain ints touched from those callbacks and from the Handler, so I keep the logic to simple increments and resets.

An example makes the change concrete. AdMob returns no fill on the first load from loadAll. Today, interstitialAd stays unloaded, and a later showAd("admob") returns false and starts a load only then. With the change, admobFailures becomes 1 and a retry is posted for 5000 ms later. If that one fills, onAdLoaded sets the count to 0 and the next showAd("admob") returns true. A second case: AdColony keeps returning unfilled. Today nothing happens after the first miss. With the change, retries run at 5 s, 10 s, 20 s and so on, up to two at 300 s. After the ninth miss nothing more is scheduled until a request is filled.

A test should use a Robolectric looper to check several things. The first AdMob failure posts one retry at 5000 ms. Consecutive failures double the delay and cap at 300000 ms. A ninth failure posts nothing. A success resets the next delay to 5000 ms. Calling a load while a retry is pending removes it. cancelPendingLoads leaves no pending Runnables. A network that fails Banner.findKeyByValue never gets a retry scheduled.

@@ -10,6 +10,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +52,31 @@
      * Filled by the AdColony request callback; showAdColony treats null or expired as not ready.
      */
     public com.adcolony.sdk.AdColonyInterstitial adColonyAd;
+
+    /**
+     * Delay before the first automatic retry of a failed load. Each further failure in a row for
+     * the same network doubles it, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failures in a row no more retries are scheduled for a network until one of
+     * its loads succeeds; showAd and loadAll still start loads directly.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Runs the scheduled retries on the main thread; each pending retry is tagged with its
+     * network name so a newer load can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row per network; a successful load sets its count back to zero.
+     */
+    private int admobFailures;
+    private int unityFailures;
+    private int adColonyFailures;
+    private int vungleFailures;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -247,6 +275,8 @@
     }
 
     public void loadUnityAd() {
+        // A load started here replaces any retry still waiting for this network.
+        retryHandler.removeCallbacksAndMessages("unity");
         // Cleared before the checks, so a skipped or pending load leaves showUnityAd treating
         // Unity as not ready.
         unityReady = false;
@@ -266,11 +296,13 @@
                 @Override
                 public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                     unityReady = false;
-
+                    unityFailures++;
+                    scheduleRetry("unity", unityFailures);
                 }
 
                 @Override
                 public void onUnityAdsAdLoaded(String s) {
+                    unityFailures = 0;
                     unityReady = true;
                 }
             };
@@ -284,6 +316,9 @@
     }
 
     public void loadAdMob() {
+        // A load started here replaces any retry still waiting for this network.
+        retryHandler.removeCallbacksAndMessages("admob");
+
         if (Banner.findKeyByValue("admob") <= 0) {
             return;
         }
@@ -308,17 +343,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                admobFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                admobFailures++;
+                scheduleRetry("admob", admobFailures);
             }
         });
         interstitialAd.loadAd(req);
     }
 
     public void loadVungleAd() {
+        // A load started here replaces any retry still waiting for this network.
+        retryHandler.removeCallbacksAndMessages("vungle");
+
         if (Banner.findKeyByValue("vungle") <= 0) {
             return;
         }
@@ -327,13 +368,13 @@
             return;
         }
 
-        // Without an initialized Vungle SDK no load is attempted, so showVungleAd keeps finding
-        // nothing to play.
+        // Without an initialized Vungle SDK no load is attempted and no retry is scheduled, so
+        // showVungleAd keeps finding nothing to play.
         if (Vungle.isInitialized()) {
             Vungle.loadAd("VUNGLE_PLACEMENT_ID", new com.vungle.warren.LoadAdCallback() {
                 @Override
                 public void onAdLoad(String s) {
-
+                    vungleFailures = 0;
                 }
 
                 @Override
@@ -341,12 +382,16 @@
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
+                    vungleFailures++;
+                    scheduleRetry("vungle", vungleFailures);
                 }
             });
         }
     }
 
     public void loadAdColony() {
+        // A load started here replaces any retry still waiting for this network.
+        retryHandler.removeCallbacksAndMessages("adcolony");
 
         if (Banner.findKeyByValue("adcolony") <= 0) {
             return;
@@ -356,20 +401,78 @@
             return;
         }
 
-        // Only a filled request stores an ad. An unfilled one leaves adColonyAd as it was, so an
-        // old expired ad keeps showAdColony asking for a new one.
+        // Only a filled request stores an ad. An unfilled one leaves adColonyAd as it was and
+        // schedules a retry, so an old expired ad keeps showAdColony asking for a new one.
         com.adcolony.sdk.AdColony.requestInterstitial("2hJCfu9G1uVcAcNkPJlff9CpXccEws7IakSGJ9j6ank=", new com.adcolony.sdk.AdColonyInterstitialListener() {
             @Override
             public void onRequestNotFilled(com.adcolony.sdk.AdColonyZone reference) {
                 super.onRequestNotFilled(reference);
+                adColonyFailures++;
+                scheduleRetry("adcolony", adColonyFailures);
             }
 
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
+                adColonyFailures = 0;
                 adColonyAd = ad;
             }
         });
 
+    }
+
+    /**
+     * Schedules another load for the network after a failed one. The delay doubles with each
+     * failure in a row, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS; beyond
+     * MAX_RETRY_ATTEMPTS failures nothing is scheduled until a load for the network succeeds.
+     */
+    private void scheduleRetry(final String network, int failures) {
+        if (failures < 1 || failures > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        // Only one retry per network waits at a time; the network name is the token.
+        retryHandler.removeCallbacksAndMessages(network);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(network);
+            }
+        }, network, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void retryLoad(String network) {
+        if (activity == null) return;
+        switch (network) {
+            case "admob":
+                loadAdMob();
+                break;
+
+            case "unity":
+                loadUnityAd();
+                break;
+
+            case "adcolony":
+                loadAdColony();
+                break;
+
+            case "vungle":
+                loadVungleAd();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every retry still waiting, for use when the activity goes away. Failure counts are
+     * kept, and later shows and loads work as before.
+     */
+    public void cancelPendingLoads() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
